The location form has four text inputs (the main input, the second input, the option/date field and the search field), each in its own TextInputLayout, plus a submit and a retry button. There is no single way to lock the form while a submission is running, or to wipe the validation errors when the form is reset. Each screen has to reach into every field on its own, and a newly added input is easy to miss. The binding should offer one call to enable or disable all inputs and actions together, a way to ask for the current state, and one call to clear every input error.

Today the abstract binding does nothing beyond storing final references to 32 views and a RalneLioViewModel, with a plain getter for the model. The form's behaviour lives in the screens that use it. The add-visit screen, for example, works on binding.inputField, binding.secondInputField, binding.optionField and binding.searchField one at a time, and calls showValidation on binding.optionLayout. That suits per-field actions like focusing a field. It does not suit actions that have to cover the whole form at once.

Two such actions come up for any form with a submit button. The first is locking the inputs while a request is in flight, so the user cannot edit values or press submit twice. The second is clearing every field's error when the form is reset. Both depend on knowing which views make up the editable part of the form. Only this binding knows that: its constructor lists the four TextInputEditText/TextInputLayout pairs in layout order (inputField/inputLayout, secondInputField/secondInputLayout, optionField/optionLayout, searchField/searchLayout). Putting that knowledge in each screen means repeating the list, and the copies will drift as the layout changes.

So I want the binding to expose one ordered view of its input layouts and build both behaviours on it. A public getInputLayouts returns an unmodifiable list of the four layouts in that order. Making it unmodifiable stops a caller from treating it as a registry it can change. Keeping it public lets a screen run its own checks over the same set without restating it.

setInputsEnabled(boolean) walks that list. For each layout it sets enabled on the layout and on the layout's getEditText(). I set the EditText explicitly rather than rely on the layout passing the state down to its child. That way the field is disabled even if the layout's child is not the one the binding field points at, and the null check covers a layout that has no EditText attached yet. The same call sets enabled on submitButton and retryButton, because both start work that should not run twice. closeButton stays untouched, so the user can still leave the screen while a submission is pending. I considered disabling contentLayout as a whole, but setEnabled on a ViewGroup does not reach its children, and it would also catch the close button and the lists.

isInputsEnabled returns a private flag that setInputsEnabled updates. It starts as true, which matches a freshly inflated form. The flag only reflects what went through this method. If a screen toggles a single field directly, the flag will not know. I state this in the Javadoc instead of trying to derive the state from four views that might disagree. The field is private because subclasses have no reason to write it apart from the method, unlike mPresenter, which the concrete binding assigns in setViewModel.

clearInputErrors calls setError(null) on every layout in the list. On a TextInputLayout that is the documented way to remove an error message, and it is harmless when no error is set. It does not touch the helper text or the other TextViews. These hold static labels or hints, and clearing them would be a different feature.

For a concrete case, take a screen that calls setInputsEnabled(false) just before sending the visit. All four layouts and their edit texts, including optionField, become disabled. Both submitButton and retryButton become disabled too, closeButton stays enabled, and isInputsEnabled() returns false. A later setInputsEnabled(true) reverses all of this and isInputsEnabled() returns true. Today the same result takes ten separate setEnabled calls in the screen, and nothing can be asked afterwards. Now suppose optionLayout currently shows a date error. clearInputErrors() sets its error to null, and the other three layouts stay without errors.

Nothing existing changes. The constructor signature, every public field, setViewModel and getViewModel stay exactly as they are. So the concrete binding and the fragment code that reads binding.optionLayout, binding.resultsList and the rest compile and behave the same. The new methods are non-abstract, so subclasses do not have to implement anything. The new imports come from java.util only. The file's header comment says the class "only keeps" references and a variable, which is no longer true, so I reword it to mention the form-wide helpers.

A test should inflate the form, call setInputsEnabled(false), and check that each of the four layouts and edit texts plus submit and retry report isEnabled() false while closeButton stays true. It should then flip back to true and check the reverse. It should also check that getInputLayouts returns the four layouts in constructor order and throws on add, and that clearInputErrors leaves getError() null on a layout that had an error.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a form screen with text inputs, an option picker, two lists, an
- * empty state and a footer. It only keeps final references to these views and a RalneLioViewModel
- * variable. A concrete subclass passes the views in through the constructor and implements
- * setViewModel, while getViewModel reads the stored field back.
+ * empty state and a footer. It keeps final references to these views and a RalneLioViewModel
+ * variable, and offers form-wide helpers to enable or disable all inputs and to clear their errors.
+ * A concrete subclass passes the views in through the constructor and implements setViewModel,
+ * while getViewModel reads the stored field back.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ralnelio.RalneLioViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LocationFormBinding extends ViewDataBinding {
     public final ImageButton closeButton;
@@ -59,6 +64,10 @@
      * getViewModel returns this field as it is, so it reads null until something assigns it.
      */
     protected RalneLioViewModel mPresenter;
+    /**
+     * Last state passed to setInputsEnabled; a freshly created form starts enabled.
+     */
+    private boolean mInputsEnabled = true;
 
     /**
      * Abstract: the concrete binding decides how the model is stored and when the views refresh.
@@ -70,6 +79,38 @@
      */
     public RalneLioViewModel getViewModel() {
         return mPresenter;
+    }
+
+    /**
+     * Enables or disables every text input of the form together with the submit and retry
+     * buttons, for example while a submission is in flight. The close button stays usable.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        mInputsEnabled = enabled;
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setEnabled(enabled);
+            if (layout.getEditText() != null) {
+                layout.getEditText().setEnabled(enabled);
+            }
+        }
+        submitButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setInputsEnabled; views toggled directly are not tracked.
+     */
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
+
+    /**
+     * Removes the error message from every input layout of the form.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -115,4 +156,12 @@
         this.footnoteView = footnoteView;
         this.captionView = captionView;
     }
+
+    /**
+     * The input layouts of the form in layout order; the returned list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(inputLayout, secondInputLayout, optionLayout, searchLayout));
+    }
 }
